Company describes itself as an immutable record, but several of its fields are not final, and one of them is only completed after the object is built. The contact URL is written into the finished object by the cursor factory, outside the builder. The hall and stand arrays, the raw hall text and the featured flag are also mutable, although only the constructor sets them. The hall and stand splitting is written out twice. Every value should come from the builder and be fixed at construction, with the splitting done in one place. Nothing callers see may change.

Today the cursor factory, fromCursor, fills a CompanyBuilder with about thirty columns and calls build. It then reaches into the new Company and assigns contactUrl from the KONTAKTURL column. The field comment explains this: contactUrl is "Not final, because fromCursor sets it after the builder has run". The javadoc on fromCursor gives the same reason: the contact URL has no builder field. So the one value that does not follow the builder route is patched in afterwards. That is the reason the field cannot be final.

The same looseness shows up elsewhere in the field list. hall, standParts, hallParts and featured are all declared without final, yet the constructor is the only place that assigns them. For the two arrays, the likely reason is the way the constructor assigns them. Each array is set inside an if that checks TextUtils.isEmpty on the source text, and otherwise it is left at its default of null. A final field must be definitely assigned on every path, so the conditional form rules it out. The hall and stand blocks are also the same code twice: test for empty, then split on an escaped pipe. The comment explaining why the pipe is escaped sits on only one of the two copies.

I want the class to be what its header says it is: every value fixed at construction, with no mutation after build. The natural fix is the one the builder already sets up. CompanyBuilder gets a contactUrl field defaulting to "", like every other string field there, and a setContactUrl setter. fromCursor sets the column on the builder along with the others and returns builder.build() directly. The constructor copies builder.contactUrl like any other field, so the field can be final and its apologetic comment can go.

For the arrays I use a small private static helper that takes the text and returns null when TextUtils.isEmpty holds, or the result of splitting on "\\|" otherwise. The constructor then assigns hallParts and standParts exactly once each, which lets both be final and removes the duplicated block. The comment about why the pipe needs escaping, because split takes a regex and a bare "|" would split between every character, moves onto the helper, so it covers both uses. hall and featured have only ever had one unconditional assignment, so they just gain final. The featured computation and its comment stay where they are.

I considered a smaller fix that only removes the contactUrl patch-up and leaves the other fields alone. That would leave the class half immutable: four other fields would still be mutable for no reason, with the same unshared splitting logic. I also considered dropping the builder and having fromCursor call a constructor directly. The builder is private and fromCursor is its only user, so that would be possible. But it means rewriting every setter and the long chain of column reads, far more churn than the problem justifies, and it would throw away the defaults the builder gives to unset fields.

I am not touching media. It really is a lazily filled cache. getMedia checks for null and loadMedia replaces it, so it has to stay mutable. The constructor's explicit this.media = null also stays as it is.

Behaviour has to be identical. For contactUrl, fromCursor always assigned whatever getStringColumn returned, and the constructor now copies that same value. getContactUrl still maps an empty value to null. Take a row whose KONTAKTURL is the empty string. Before, build ran, then contactUrl was set to "", and getContactUrl returned null. After, the builder holds "", the constructor copies "", and getContactUrl still returns null. A row with a real URL returns that URL both ways. The builder's default of "" only matters for a builder that never had the setter called, and fromCursor always calls it. It also fits the builder javadoc, which says string fields default to "".

For the arrays, take hall "A|B" and stand "". The old code splits hall into ["A", "B"], skips the stand block, and leaves standParts at null. The new helper returns ["A", "B"] for the hall and null for the empty stand, so getUnmatchedLabels sees exactly the same inputs. For hall "A|B" and stand "12", both versions give hallParts ["A", "B"] and standParts ["12"]. The field comment saying the arrays are null when the text is empty stays true word for word.

There is one ordering detail in the constructor. The helper is called with hall and stand after this.hall and this.stand are assigned, just as the old if blocks read those fields. Inside the constructor the unqualified names refer to the fields that were just set. The order of cursor reads in fromCursor changes slightly, because KONTAKTURL is now read before build rather than after. The cursor is positioned on one row throughout, so the order of column lookups does not matter.

No public member changes. fromObject still returns the same Company, and all the getters exist with the same results. getHall and getStand still return the raw text. getMainExhibitorId, getParentId and the rest are untouched. Callers that read getContactUrl for the appointment link, or combine getHall and getStand into a location string, get the same values as before. equals and hashCode rest only on key, which is not involved in any of this.

I also need to fix comments that would become false. The "Not final" note on contactUrl goes. The fromCursor javadoc no longer says the URL is set on the finished object; it says every column goes through the builder. The comment explaining why the pipe is escaped moves from the constructor to the helper.

A test should build a Company from a cursor with a non-empty KONTAKTURL and check that getContactUrl returns it, and check that an empty value gives null. It should cover the hall and stand combinations: both empty, hall only, unequal part counts. getHall and getStand must return the raw text, and getUnmatchedLabels must give the same labels as before for a fixed set of places. A reflective check that the changed fields are final would guard against a later reintroduction of post-build mutation, though that is optional.

@@ -35,10 +35,7 @@
 	private final String info;
 	private final String profile;
 	private final String profileUrl;
-	/**
-	 * Not final, because fromCursor sets it after the builder has run.
-	 */
-	private String contactUrl;
+	private final String contactUrl;
 	private final String stand;
 	private final String parentId;
 	private final String logo;
@@ -54,13 +51,13 @@
 	private final String keyVisual;
 	private final String keyVisualVersion;
 
-	private String hall;
+	private final String hall;
 	/**
 	 * Null when the hall or stand text is empty. Otherwise element i of one array pairs with
 	 * element i of the other.
 	 */
-	private String[] standParts;
-	private String[] hallParts;
+	private final String[] standParts;
+	private final String[] hallParts;
 
     /**
      * Null until the first getMedia call, which fills and caches it.
@@ -69,11 +66,11 @@
 	/**
 	 * Derived from bit 0x2 of flags in the constructor.
 	 */
-	private boolean featured;
-
-	/**
-	 * Private: callers go through fromObject. The contact URL has no builder field, so it is
-	 * assigned to the finished object.
+	private final boolean featured;
+
+	/**
+	 * Private: callers go through fromObject. Every column, the contact URL included, goes through
+	 * the builder, so the finished object is never changed afterwards.
 	 */
 	private static Company fromCursor(final Cursor cursor) {
 		CompanyBuilder builder = new CompanyBuilder(AppUtils.getStringColumn(cursor,"ID"), AppUtils.getStringColumn(cursor,"NAME"));
@@ -82,9 +79,8 @@
 		builder.setPostalCode(AppUtils.getStringColumn(cursor,"PLZ")).setAddress(AppUtils.getStringColumn(cursor,"ADRESSE")).setHall(AppUtils.getStringColumn(cursor,"HALLE")).setStand(AppUtils.getStringColumn(cursor,"STAND")).setParentId(AppUtils.getStringColumn(cursor, "PARENT_ID")).setPersistentId(AppUtils.getStringColumn(cursor, "PERSISTENTE_ID"));
 		builder.setLogo(AppUtils.getStringColumn(cursor,"LOGO")).setLogoVersion(AppUtils.getStringColumn(cursor,"LOGO_VERSION")).setImages(AppUtils.getStringColumn(cursor,"BILDER")).setImageTexts(AppUtils.getStringColumn(cursor,"BILDER_TEXTE")).setSortOrder(AppUtils.getStringColumn(cursor,"S_ORDER"));
 		builder.setSplashId(AppUtils.getStringColumn(cursor,"SPLASH_ID")).setListIcon(AppUtils.getStringColumn(cursor,"LISTENICON")).setMainExhibitorId(AppUtils.getStringColumn(cursor,"HAUPTAUSSTELLER_ID")).setFlags(AppUtils.getIntegerColumn(cursor,"FLAGS")).setSegments(AppUtils.getIntegerColumn(cursor,"SEGMENTE")).setKeyVisual(AppUtils.getStringColumn(cursor,"KEYVISUAL")).setKeyVisualVersion(AppUtils.getStringColumn(cursor,"KEYVISUAL_VERSION"));
-		Company company = builder.build();
-		company.contactUrl = AppUtils.getStringColumn(cursor, "KONTAKTURL");
-		return company;
+		builder.setContactUrl(AppUtils.getStringColumn(cursor, "KONTAKTURL"));
+		return builder.build();
 	}
 
 	/**
@@ -293,15 +289,9 @@
 		this.profile = builder.profile;
 		this.profileUrl = builder.profileUrl;
 		this.hall = builder.hall;
-		if(!TextUtils.isEmpty(hall)) {
-			// split takes a regex, so the pipe is escaped. A bare "|" would match the empty string
-			// and split between every character.
-			this.hallParts = hall.split("\\|");
-		}
+		this.hallParts = splitParts(hall);
 		this.stand = builder.stand;
-		if(!TextUtils.isEmpty(stand)) {
-			this.standParts = stand.split("\\|");
-		}
+		this.standParts = splitParts(stand);
 		this.parentId  = builder.parentId;
 		// The key comes from the persistent id, not the row id. equals, hashCode, getCatalogKey
 		// and loadMedia all depend on it.
@@ -321,9 +311,19 @@
 		this.mainExhibitorId = builder.mainExhibitorId;
 		this.keyVisual = builder.keyVisual;
 		this.keyVisualVersion = builder.keyVisualVersion;
+		this.contactUrl = builder.contactUrl;
 
 		// 0x1 << 1 is 2, so the company is featured when bit 2 of flags is set.
 		this.featured = ((flags & (0x1 << 1)) != 0);
+	}
+
+	/**
+	 * Splits pipe-separated hall or stand text. split takes a regex, so the pipe is escaped. A bare
+	 * "|" would match the empty string and split between every character.
+	 * @return the parts, or null when the text is empty
+	 */
+	private static String[] splitParts(final String text) {
+		return TextUtils.isEmpty(text) ? null : text.split("\\|");
 	}
 
 	/**
@@ -511,6 +511,7 @@
 		private String mainExhibitorId = "";
 		private String keyVisual = "";
 		private String keyVisualVersion = "";
+		private String contactUrl = "";
 
 		public CompanyBuilder(final String id, final String name) {
 			this.id = id;
@@ -581,6 +582,11 @@
 			return this;
 		}
 
+		public CompanyBuilder setContactUrl(final String contactUrl) {
+			this.contactUrl = contactUrl;
+			return this;
+		}
+
 		public CompanyBuilder setKeyVisualVersion(String keyVisualVersion) {
 			this.keyVisualVersion = keyVisualVersion;
 			return this;
